When the first page of world news fails to load or comes back empty, the screen shows the empty box and paging is switched off for good. The user has to leave and reopen the screen to try again. Tapping the empty box should retry the first load and turn paging back on.

In observeData, a null reply or a "Noting Found." reply on the first load sets isLoadMore to false and shows imageEmptyBox. The scroll listener only requests a page while isLoadMore is true and isLoading is false. Its own comment says the flag is never set back to true, so one bad first response leaves an empty screen for the rest of the fragment's life. The empty box is already on screen in exactly that state, which makes it the natural place for a retry.

I give imageEmptyBox a click listener in startUI, set after the scroll listener. I considered retrying automatically from observeData, but a failing network would then loop on requests with no user action. A pull-to-refresh control would need layout changes. A tap on a view that only appears after a failure is enough.

On a tap, the listener returns at once if isLoading is true, so taps cannot stack requests. Otherwise it hides the box, makes sure bottomLoader is GONE and sets isLoadMore back to true. When newsResponse.newsModel.firstLoaded is still false, it resets pageNumber to 1, sets isLoading and calls getMainNews("1", ""), the same request startUI makes. Because bottomLoader stays hidden, observeData treats the reply as a first load. A 200 reply goes through the firstLoaded branch, which rebuilds the pager and fills the list. Another null or "Noting Found." reply shows the box again. When firstLoaded is already true, the tap only re-enables paging, and the next bottom scroll asks for the next page as before. The scroll-listener comment about the flag never coming back must be corrected.

For example, take a first load that returns null. Today that gives isLoadMore = false with the box visible, and scrolling does nothing. After the change, a tap gives isLoadMore = true and a request for page "1" with an empty id string. A 200 reply with normalNewsList then fills the adapter and marks the model loaded. A test should check three things: a tap after a null first reply issues getMainNews("1", ""), a tap while isLoading is true sends nothing, and the box is hidden after the tap.

@@ -112,9 +112,8 @@
                 totalItemCount = manager.getItemCount();
                 pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                // Once this is false (no more pages), the flag is never set back to true in this
-                // fragment, so paging stops for the rest of its life. isLoading holds further
-                // pages back while one is on its way.
+                // Once this is false (no more pages), paging stops until a tap on the empty box
+                // turns it back on. isLoading holds further pages back while one is on its way.
                 if (isLoadMore && !isLoading) {
                     // observeData reads this loader's visibility to know that the reply belongs to
                     // a load-more.
@@ -133,6 +132,23 @@
         });
 
         mAdapter.setOnSavedClick(this);
+
+        // Tapping the empty box retries after a failed or empty first load and lets paging
+        // start again without leaving the screen.
+        mBinding.imageEmptyBox.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            mBinding.imageEmptyBox.setVisibility(View.GONE);
+            mBinding.bottomLoader.setVisibility(View.GONE);
+            isLoadMore = true;
+            if (!newsResponse.newsModel.firstLoaded) {
+                // The bottom loader stays hidden, so observeData treats the reply as a first load.
+                pageNumber = 1;
+                isLoading = true;
+                mViewModel.getMainNews("1", "");
+            }
+        });
     }
 
     /**
